The web screen repeats itself in several places, which makes it hard to read and easy to break. The start page address is typed out three times. The background fetch has a success path and a failure path that end the same way. The handler has two branches that do the same thing. The two install checks each scan the installed packages separately. The link routing builds the same view intent, back step and "not installed" toast more than once. Please fold these repeats together so that every route, toast, exception path and back-button case behaves exactly as it does now.

At the moment `onCreate` starts an `AsyncTask` that fetches a configuration page with Jsoup. On success it copies the trimmed body HTML into `url_string` and then overwrites it with the literal start address on the very next line. It then checks whether `url_string` is empty and sends message 0 or 1. The string was just set to a non-empty literal, so the check is always false and message 1 is always sent. The `IOException` path sets the same literal and also sends 1. The handler loads `url_string` whether `msg.what` is 0 or 1. Under all that branching the code does one thing: after the fetch returns or fails with an `IOException`, the fixed start address is loaded on the main thread.

My plan is to name the start address once, as a private constant. The background task keeps the Jsoup call inside the try so that the timing stays the same: the WebView still starts loading only after the fetch has finished. The catch only prints the stack trace. After the try/catch, the task assigns the constant to `url_string` and sends message 1. The handler loads `url_string` without looking at `what`. I keep `url_string` as a field because `onBackPressed` reloads it when it sees the login host.

I considered dropping the fetch altogether, since its result is thrown away. That would load the page sooner, which a caller would notice, and the task asks for the same behaviour. So the request stays and only its unused result goes. Reading `document.body().html()` adds nothing either: Jsoup's parser always builds a body element, so that read cannot fail in a way the new code would miss. Any runtime exception from `Jsoup.connect(...).get()` itself still escapes `doInBackground` before the message is sent, just as it does now, because only `IOException` is caught.

A concrete case: the fetch succeeds. Today `url_string` briefly holds the page HTML, then the start address, then message 1 goes out and the handler loads the start address. Under the new lines `url_string` gets the start address once, message 1 goes out, and the handler loads the same address. If the fetch throws an `IOException`, both versions print the trace, store the same address and send 1.

`onBackPressed` compares the current URL with the same literal to decide whether to leave the activity. It will compare against the constant instead. The value is unchanged, so the start page still ends the activity, the login host still reloads `url_string`, and other pages still step back. Its comment remains accurate.

In the link routing, the `ai.taobao.com` branch builds an intent in four statements: new intent, `setAction("android.intent.action.VIEW")`, `Uri.parse`, and `setData`. That string is exactly the value of `Intent.ACTION_VIEW`. The `uland.taobao.com` branch builds the same intent with the constant and then adds a class name. The `weixin://` branch builds it again through the two-argument constructor. I want one small helper that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The first branch starts it directly. The WeChat branch starts it inside its existing try, so a parse failure still lands in the same catch. The `uland` branch sets the class name on it before starting it. Action and data come out identical in each case.

The Alipay and WeChat branches both guard with an install check that shows a toast and returns false. Both then step the WebView back one entry when history exists, before leaving the app. I want a private method that takes the result of the install check and the toast text, shows the toast when the app is missing, and reports whether it is missing. A second private method does the conditional `goBack`. The order in each branch stays the same: check, toast and return false if missing, then inside the try step back, build or parse the intent, and start it. For Alipay this matters because `Intent.parseUri` runs after the back step and can throw. I keep the parse where it is, so a malformed `alipays://` URL still steps back first and then returns true from the silent catch. The WeChat catch keeps its `printStackTrace`. The `taobao://` and `tmall://` branch stays empty, and the final `return true` is untouched.

Take a `weixin://` URL when WeChat is absent. Today the toast "未安装微信" appears and the method returns false. Afterwards the helper shows the same toast with the same `WebActivity.this` context and `LENGTH_SHORT`, and the branch returns false. When WeChat is present, the back step happens if possible and a view intent for the URL is started. The result is true in both versions.

The two install checks share their whole shape: ask the package manager for `getInstalledPackages(0)` and look for a name. `isAppInstalled` copies every name into an `ArrayList` and calls `contains`, which is exact and case-sensitive. `isAlipayInstalled` loops and uses `equalsIgnoreCase`. The comment in `isAppInstalled` already points out that difference, so I must keep it. One private scanner will take the package name and a flag for ignoring case. `isAppInstalled` passes false and `isAlipayInstalled` passes true with its fixed package name. Both public methods keep their signatures, so other code that calls them compiles as before. The temporary list goes away. I keep the comment about case sensitivity on `isAppInstalled` so that it still describes the method it sits in.

There is an edge case in that scanner. `isAppInstalled` tolerated a null list, but `isAlipayInstalled` would have thrown on one. The shared scanner checks for null and returns false. The platform documents `getInstalledPackages` as never returning null, so no real path changes. For a null `packageName`, `contains(null)` was false because package names are never null, and `name.equals(null)` is false too.

These changes leave some imports unused. `TextUtils` served only the emptiness check. `Document` served only the discarded body read. `ArrayList` served only the list in `isAppInstalled`. I remove those three imports. `Uri` is still needed by the new intent helper, and `List` and `PackageInfo` by the scanner.

I leave some things alone on purpose. `isAlipayScheme` has an empty `else if` that calls `url.contains`. Removing it would change what a null URL does in a public method, and that is not a repeat this task asks me to fold. `isNetworkAvailable` and the download listener do not repeat anything. The chrome client's script injection does not either. The download listener field and `webView` keep their names and visibility, so the existing Robolectric check that the WebView has a download listener still holds.

A test should pin down the behaviour that is easy to lose. With a shadow package manager that lists `com.tencent.mm`, `isAppInstalled("com.tencent.mm")` is true and `isAppInstalled("COM.TENCENT.MM")` is false. A mixed-case Alipay package name should still make `isAlipayInstalled()` true. Going back from the start address should finish the activity. For routing, calling the client with an `ai.taobao.com` URL should start an intent with action `android.intent.action.VIEW` and that URL as data. A `weixin://` URL with WeChat absent should return false and show the toast.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,16 +33,16 @@
 import com.qianming.fenzu.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
 public class WebActivity extends BaseActivity {
     private String url;
     private String url_string;
+    // The page every load starts from; pressing back on it leaves the activity.
+    private static final String START_URL = "http://novel.example/?CHANNEL_ID";
 
     public WebView webView;
     boolean isFirst = true;
@@ -57,27 +56,17 @@
         webView= (WebView)findViewById(R.id.webView);
 
         // Jsoup's fetch blocks, so it runs in an AsyncTask off the main thread and reports back
-        // only through handler messages.
+        // only through the handler. The fetched page is not used: whether the fetch succeeds or
+        // fails with an IOException, the fixed start URL is loaded once it has finished.
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 try {
-                    Document document = Jsoup.connect("http://config.example/gexingqianming/gexingxiaoshuo.html").get();
-
-                    url_string = document.body().html().trim();
-                    url_string ="http://novel.example/?CHANNEL_ID";
-                    // Both message codes make the handler load url_string, so this branch only
-                    // records whether the string was empty.
-                    if (TextUtils.isEmpty(url_string)){
-                        handler.sendEmptyMessage(0);
-                    }else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    Jsoup.connect("http://config.example/gexingqianming/gexingxiaoshuo.html").get();
                 }catch (IOException e) {
-                    // The fetched page is not used, so the fixed start URL is loaded all the same.
                     e.printStackTrace();
-                    url_string ="http://novel.example/?CHANNEL_ID";
-                    handler.sendEmptyMessage(1);
-                }
+                }
+                url_string = START_URL;
+                handler.sendEmptyMessage(1);
                 return null;
             }
         }.execute();
@@ -97,23 +86,16 @@
                 // Matching URLs go to whatever app handles an ACTION_VIEW intent instead of
                 // staying in this view.
                 if (url.contains("http://ai.taobao.com/")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    startActivity(viewIntent(url));
                 } else {
                     if (isAlipayScheme(url)){
                         // When the package checked by isAlipayInstalled is absent, the toast is
                         // shown and false hands the URL back to the WebView.
-                        if (!isAlipayInstalled()) {
-                            Toast.makeText(WebActivity.this, "未安装支付宝", Toast.LENGTH_SHORT).show();
+                        if (warnIfMissing(isAlipayInstalled(), "未安装支付宝")) {
                             return false;
                         }
                         try {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            }
+                            goBackIfPossible();
                             // The string is parsed as an intent URI. Clearing the component and
                             // selector stops it from naming an explicit target, and the BROWSABLE
                             // category limits matching to activities that accept links from a
@@ -132,17 +114,12 @@
                     }else if (url.startsWith("weixin://")) {
                         // If the package is missing, false returns the URL to the WebView;
                         // otherwise the link opens through a plain VIEW intent.
-                        if (!isAppInstalled("com.tencent.mm")) {
-                            Toast.makeText(WebActivity.this,"未安装微信", Toast.LENGTH_SHORT).show();
+                        if (warnIfMissing(isAppInstalled("com.tencent.mm"), "未安装微信")) {
                             return false;
                         }
                         try {
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                            }
-                            Uri uri = Uri.parse(url );
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            goBackIfPossible();
+                            startActivity(viewIntent(url));
                             return true;
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -152,10 +129,7 @@
                         // With the package below installed, the link opens in that package's named
                         // browser activity; without it, the URL loads here like any other link.
                         if (isAppInstalled("com.taobao.taobao")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
+                            Intent intent = viewIntent(url);
                             intent.setClassName("com.taobao.taobao",
                                     "com.taobao.browser.BrowserActivity");
                             startActivity(intent);
@@ -190,12 +164,7 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                webView.loadUrl(url_string);
-            } else {
-                webView.loadUrl(url_string);
-
-            }
+            webView.loadUrl(url_string);
         }
     };
 
@@ -249,35 +218,51 @@
      * 判断应用是否安装
      */
     public boolean isAppInstalled(String packageName) {
-        // Collects every installed package name and tests for an exact, case-sensitive match,
-        // unlike isAlipayInstalled, which compares ignoring case.
+        // Tests for an exact, case-sensitive match, unlike isAlipayInstalled, which compares
+        // ignoring case.
+        return hasPackage(packageName, false);
+    }
+
+    public boolean isAlipayInstalled() {
+        return hasPackage("com.eg.android.AlipayGphone", true);
+    }
+
+    /**
+     * Scans the installed packages for the given name, ignoring case only when asked to.
+     */
+    private boolean hasPackage(String packageName, boolean ignoreCase) {
         PackageManager pm = getPackageManager();
-        boolean installed = false;
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String>  list =new ArrayList<>();
-        if (packages != null){
-            for (int i =0 ; i < packages.size() ;i++){
-                list.add(packages.get(i).packageName);
-            }
-        }
-        if(list.contains(packageName)){
-            installed =true;
-        }else{
-            installed =false;
-        }
-
-        return installed;
-    }
-
-    public boolean isAlipayInstalled() {
-        PackageManager manager = getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo packageInfo = pkgList.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase("com.eg.android.AlipayGphone"))
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo packageInfo : packages) {
+            String name = packageInfo.packageName;
+            if (ignoreCase ? name.equalsIgnoreCase(packageName) : name.equals(packageName)) {
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Shows the given toast when the app is not installed and reports whether it is missing.
+     */
+    private boolean warnIfMissing(boolean installed, String message) {
+        if (!installed) {
+            Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        return !installed;
+    }
+
+    private void goBackIfPossible() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
     public boolean isAlipayScheme(String url) {
         String prefix = "alipays://platformapi";
@@ -298,7 +283,7 @@
             System.out.println("url="+url);
             if(url.contains("xui.ptlogin2.qq")){
                 webView.loadUrl(url_string);
-            }else if(url.equals("http://novel.example/?CHANNEL_ID")){
+            }else if(url.equals(START_URL)){
                 super.onBackPressed();
             }else {
                 webView.goBack();
